The keyboard shortcut settings can only show the shortcuts as one flat list of more than sixty rows, in declaration order. Related entries such as the zoom commands, the tool slots and the shape guides do sit together, but nothing records which group a shortcut belongs to. So a screen that wants headed sections has to keep its own hand-made mapping, and that mapping quietly goes stale whenever a shortcut is added. Each shortcut should state which section of the list it belongs to. It should also be possible to ask for all the shortcuts of one section, in their usual order.

Today every constant carries four things: its KeyboardCommand, a string id for the description, a drawable id (or 0) for the icon, and an optional list of fixed key string ids. The constructor copies them into final fields, and the getters hand them out. Nothing else describes an entry. The only ways to walk the set are getEntries and values(), and both give one sequence in declaration order.

The adapter that builds the settings list works from exactly that. It iterates Shortcut.getEntries() and indexes into it by position. It also seems to keep a separate hard-coded list beginning with Shortcut.ResetTransform, which is probably an ad hoc special case rather than a real grouping. Any sectioned display would need the grouping written down somewhere. The natural place is next to the rest of each shortcut's description, because this enum is already where "everything you need to show a shortcut row" lives.

The declaration order is close to a grouping, but it is not one. ToggleColorPicker and TogglePickerMode are declared between SelectionClear and ToggleGrid, yet they are tool toggles, not selection or precision commands. The comments also already warn that names do not line up with commands. So I cannot derive sections from ordinal ranges. A scheme like "Canvas is ResetTransform through ResetRotation" would put the picker toggles in the wrong section. It would also break silently the moment someone inserts a constant in the middle.

I also consider a switch over this inside a getter, or a map in the adapter. Both keep the section away from the line that declares the shortcut, so a new constant can be added without anyone choosing its section. A switch would at least sit in this file, but the default branch would have to be some arbitrary section. The map would leave new entries out entirely. Making the section a constructor argument means the compiler refuses a new constant until its author picks one. That is the property I want.

So I introduce a nested enum of sections. Its values are File, Edit, Canvas, Interface, Tools, Selection, Precision, Layers and Help, declared in the order the sections are meant to appear. It stays nested because it only makes sense relative to Shortcut, and callers reach it as Shortcut.Category. It holds no string ids of its own. The section titles are a presentation concern, and I do not want to invent resources here. A caller can map a Category to a title the same way it already maps a Shortcut to a row.

Each constant gains a fifth argument naming its section. I put it last so that the existing four arguments keep their positions, and a reader comparing rows still sees command, text, icon and fixed keys in the familiar order. The constructor takes the extra parameter and stores it in a final field, and a plain getter, getCategory, returns it. The constructor javadoc and the header comment both describe what each constant carries, so both need updating. Otherwise they would still say "three things" and list only the resource values.

The section choices follow what each command does. NewFile, the import and export menus, OpenGallery and OpenWorkspaceSettings go under File. Undo, Redo, the three clipboard commands and ShowQuickclearMenu go under Edit. ResetTransform, Pan, Rotate, every zoom variant and ResetRotation go under Canvas. The panel toggles go under Interface: ToggleColorWheel, ToggleLayers, ToggleObjects, TogglePrecision, ToggleLayerSorting and ToggleHiddenUI. Tools takes the eight slots, Eraser, the six size, opacity and smoothness steps, OpenBrushesSettings and the two picker toggles. Selection takes Select through SelectionClear plus SelectionDuplicate. Precision takes the grid, snap and measurement toggles and the five shape guides. Layers takes LayerNew, LayerNext and LayerPrev, and Help takes OpenHelp.

I put ToggleLayerSorting under Interface beside ToggleLayers, not under Layers, because it toggles a panel mode rather than acting on a layer.

Retrieving one section is the other half. I add a static getEntriesIn(Category) that walks values() and collects the shortcuts whose section matches, into a new ArrayList. That needs the java.util.ArrayList import. I deliberately do not overload getEntries itself. The adapter calls the no-argument form, and a same-named overload taking a section would make the two easy to confuse when reading call sites.

Walking values() rather than $ENTRIES keeps the loop typed as Shortcut, since $ENTRIES is held as a raw EnumEntries. It also guarantees that the order within a section is declaration order, so it matches what getEntries already shows. A fresh list on every call also means the caller can sort or trim it freely. That differs from getFixedShortcutResIds, which returns the stored list itself, and I say so in the method's comment.

With two examples, the difference is concrete. Today ZoomToFit exposes only KeyboardCommand.ZoomToFit, keyboard_shortcut_zoomtofit, ic_zoom and an empty fixed list, and there is no way to learn that it belongs with Pan and ResetRotation. Afterwards ZoomToFit.getCategory() returns Category.Canvas. Today no call returns just the layer shortcuts. Afterwards getEntriesIn(Category.Layers) returns LayerNew, LayerNext, LayerPrev, in that order. getEntriesIn(Category.Help) returns a one-element list holding OpenHelp.

Nothing a caller does today changes. getEntries still returns the same $ENTRIES instance, with every constant in the same order. The ordinals are untouched because no constant moves. getStringResId, getIconResId, getKeyboardCommand and getFixedShortcutResIds return exactly what they returned before. The adapter's positional lookups and the view model's use of keyboardCommand keep working, and saved shortcut bindings are keyed by command, which does not change.

The new nested type's names need a quick check. Category.File does not collide with anything, since java.io.File is not imported here. Interface is a valid identifier because only the lowercase word is reserved. Referring to Category in the constant arguments before the nested enum is declared lower in the body is fine in Java, because it is a type reference, not a forward field reference.

Tests should pin down several things. Every Shortcut has a non-null category. Every Category value has at least one member. Concatenating getEntriesIn over Category.values() in order gives back all of getEntries, with no entry missing or duplicated. Within a section the order matches declaration order, for example Tools starting with ActivateToolslot1 and ending with ToggleColorPicker. The picker toggles must land in Tools even though they are declared between the Selection and Precision entries, which guards against anyone later swapping this for a range-based shortcut.

@@ -1,14 +1,17 @@
 /*
- * Describes keyboard shortcuts by binding each KeyboardCommand to three things: an Android string
- * id for its description, a drawable id for its icon, and a list of string ids naming any fixed
- * keys. Every value is set by the constructor during class initialisation and is final, and is
- * read through the getters. The order of declaration sets the ordinals, values() and getEntries.
+ * Describes keyboard shortcuts by binding each KeyboardCommand to four things: an Android string
+ * id for its description, a drawable id for its icon, a list of string ids naming any fixed
+ * keys, and the Category of the list section it is shown in. Every value is set by the
+ * constructor during class initialisation and is final, and is read through the getters. The
+ * order of declaration sets the ordinals, values() and getEntries, and within a section it also
+ * sets the order returned by getEntriesIn.
  */
 package com.dalvavel.concepts.keyboardshortcuts;
 
 import com.dalvavel.concepts.core.KeyboardCommand;
 import com.dalvavel.concepts.keyboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -22,141 +25,145 @@
      * Icons written with com.dalvavel.concepts.common.R come from the common module, while a bare
      * R is the keyboard module's R imported above. Both are plain int ids and can be mixed freely.
      */
-    NewFile(KeyboardCommand.NewFile, R.string.keyboard_shortcut_newfile, com.dalvavel.concepts.common.R.drawable.ic_add, null),
-    ShowImportMenu(KeyboardCommand.ShowImportMenu, R.string.keyboard_shortcut_showimport, com.dalvavel.concepts.common.R.drawable.ic_button_menu_import, null),
-    ShowExportMenu(KeyboardCommand.ShowExportMenu, R.string.keyboard_shortcut_showexport, com.dalvavel.concepts.common.R.drawable.ic_button_menu_export, null),
-    OpenGallery(KeyboardCommand.OpenGallery, R.string.keyboard_shortcut_opengallery, com.dalvavel.concepts.common.R.drawable.ic_hud_gallery, null),
+    NewFile(KeyboardCommand.NewFile, R.string.keyboard_shortcut_newfile, com.dalvavel.concepts.common.R.drawable.ic_add, null, Category.File),
+    ShowImportMenu(KeyboardCommand.ShowImportMenu, R.string.keyboard_shortcut_showimport, com.dalvavel.concepts.common.R.drawable.ic_button_menu_import, null, Category.File),
+    ShowExportMenu(KeyboardCommand.ShowExportMenu, R.string.keyboard_shortcut_showexport, com.dalvavel.concepts.common.R.drawable.ic_button_menu_export, null, Category.File),
+    OpenGallery(KeyboardCommand.OpenGallery, R.string.keyboard_shortcut_opengallery, com.dalvavel.concepts.common.R.drawable.ic_hud_gallery, null, Category.File),
     /**
      * Shares ic_settings with OpenBrushesSettings, so an icon id does not identify a single
      * shortcut.
      */
-    OpenWorkspaceSettings(KeyboardCommand.OpenWorkspaceSettings, R.string.keyboard_shortcut_openworkspace, com.dalvavel.concepts.common.R.drawable.ic_settings, null),
-    Undo(KeyboardCommand.Undo, R.string.keyboard_shortcut_undo, com.dalvavel.concepts.common.R.drawable.btn_undo, null),
-    Redo(KeyboardCommand.Redo, R.string.keyboard_shortcut_redo, com.dalvavel.concepts.common.R.drawable.btn_redo, null),
+    OpenWorkspaceSettings(KeyboardCommand.OpenWorkspaceSettings, R.string.keyboard_shortcut_openworkspace, com.dalvavel.concepts.common.R.drawable.ic_settings, null, Category.File),
+    Undo(KeyboardCommand.Undo, R.string.keyboard_shortcut_undo, com.dalvavel.concepts.common.R.drawable.btn_undo, null, Category.Edit),
+    Redo(KeyboardCommand.Redo, R.string.keyboard_shortcut_redo, com.dalvavel.concepts.common.R.drawable.btn_redo, null, Category.Edit),
     /**
      * Uses the keyboard module's own cut icon, while copy and paste below share one common
      * clipboard icon.
      */
-    SelectionCutToClipboard(KeyboardCommand.SelectionCutToClipboard, R.string.keyboard_shortcut_cut_to_clipboard, R.drawable.ic_keyboardshortcut_cut, null),
-    SelectionCopyToClipboard(KeyboardCommand.SelectionCopyToClipboard, R.string.keyboard_shortcut_copy_to_clipboard, com.dalvavel.concepts.common.R.drawable.ic_btn_clipboard, null),
-    SelectionPasteFromClipboard(KeyboardCommand.SelectionPasteFromClipboard, R.string.keyboard_shortcut_paste_from_clipboard, com.dalvavel.concepts.common.R.drawable.ic_btn_clipboard, null),
-    SelectionDuplicate(KeyboardCommand.SelectionDuplicate, R.string.keyboard_shortcut_duplicate_selection, com.dalvavel.concepts.common.R.drawable.ic_buttons_light_ui_btn_copy, null),
-    ResetTransform(KeyboardCommand.ResetTransform, R.string.keyboard_shortcut_reset_transform, R.drawable.ic_keyboardshortcut_resetcanvas, null),
-    Pan(KeyboardCommand.Pan, R.string.keyboard_shortcut_pan, com.dalvavel.concepts.common.R.drawable.settings_pan, null),
-    Rotate(KeyboardCommand.Rotate, R.string.keyboard_shortcut_rotate, com.dalvavel.concepts.common.R.drawable.ic_rotation, null),
-    Zoom(KeyboardCommand.Zoom, R.string.keyboard_shortcut_zoom, com.dalvavel.concepts.common.R.drawable.ic_zoom, null),
-    ZoomIn(KeyboardCommand.ZoomIn, R.string.keyboard_shortcut_zoomin, R.drawable.ic_keyboardshortcut_zoomin, null),
-    ZoomOut(KeyboardCommand.ZoomOut, R.string.keyboard_shortcut_zoomout, R.drawable.ic_keyboardshortcut_zoomout, null),
+    SelectionCutToClipboard(KeyboardCommand.SelectionCutToClipboard, R.string.keyboard_shortcut_cut_to_clipboard, R.drawable.ic_keyboardshortcut_cut, null, Category.Edit),
+    SelectionCopyToClipboard(KeyboardCommand.SelectionCopyToClipboard, R.string.keyboard_shortcut_copy_to_clipboard, com.dalvavel.concepts.common.R.drawable.ic_btn_clipboard, null, Category.Edit),
+    SelectionPasteFromClipboard(KeyboardCommand.SelectionPasteFromClipboard, R.string.keyboard_shortcut_paste_from_clipboard, com.dalvavel.concepts.common.R.drawable.ic_btn_clipboard, null, Category.Edit),
+    SelectionDuplicate(KeyboardCommand.SelectionDuplicate, R.string.keyboard_shortcut_duplicate_selection, com.dalvavel.concepts.common.R.drawable.ic_buttons_light_ui_btn_copy, null, Category.Selection),
+    ResetTransform(KeyboardCommand.ResetTransform, R.string.keyboard_shortcut_reset_transform, R.drawable.ic_keyboardshortcut_resetcanvas, null, Category.Canvas),
+    Pan(KeyboardCommand.Pan, R.string.keyboard_shortcut_pan, com.dalvavel.concepts.common.R.drawable.settings_pan, null, Category.Canvas),
+    Rotate(KeyboardCommand.Rotate, R.string.keyboard_shortcut_rotate, com.dalvavel.concepts.common.R.drawable.ic_rotation, null, Category.Canvas),
+    Zoom(KeyboardCommand.Zoom, R.string.keyboard_shortcut_zoom, com.dalvavel.concepts.common.R.drawable.ic_zoom, null, Category.Canvas),
+    ZoomIn(KeyboardCommand.ZoomIn, R.string.keyboard_shortcut_zoomin, R.drawable.ic_keyboardshortcut_zoomin, null, Category.Canvas),
+    ZoomOut(KeyboardCommand.ZoomOut, R.string.keyboard_shortcut_zoomout, R.drawable.ic_keyboardshortcut_zoomout, null, Category.Canvas),
     /**
      * ZoomToFit, ZoomToSelection and ResetZoom reuse the ic_zoom drawable of Zoom, so only the
      * string id tells them apart.
      */
-    ZoomToFit(KeyboardCommand.ZoomToFit, R.string.keyboard_shortcut_zoomtofit, com.dalvavel.concepts.common.R.drawable.ic_zoom, null),
-    ZoomToSelection(KeyboardCommand.ZoomToSelection, R.string.keyboard_shortcut_zoomtoselection, com.dalvavel.concepts.common.R.drawable.ic_zoom, null),
-    ResetZoom(KeyboardCommand.ResetZoom, R.string.keyboard_shortcut_resetzoom, com.dalvavel.concepts.common.R.drawable.ic_zoom, null),
+    ZoomToFit(KeyboardCommand.ZoomToFit, R.string.keyboard_shortcut_zoomtofit, com.dalvavel.concepts.common.R.drawable.ic_zoom, null, Category.Canvas),
+    ZoomToSelection(KeyboardCommand.ZoomToSelection, R.string.keyboard_shortcut_zoomtoselection, com.dalvavel.concepts.common.R.drawable.ic_zoom, null, Category.Canvas),
+    ResetZoom(KeyboardCommand.ResetZoom, R.string.keyboard_shortcut_resetzoom, com.dalvavel.concepts.common.R.drawable.ic_zoom, null, Category.Canvas),
     /**
      * Shares ic_rotation with Rotate.
      */
-    ResetRotation(KeyboardCommand.ResetRotation, R.string.keyboard_shortcut_resetrotation, com.dalvavel.concepts.common.R.drawable.ic_rotation, null),
-    ToggleColorWheel(KeyboardCommand.ToggleColorWheel, R.string.keyboard_shortcut_togglecolorwheel, com.dalvavel.concepts.common.R.drawable.ic_settings_palette, null),
+    ResetRotation(KeyboardCommand.ResetRotation, R.string.keyboard_shortcut_resetrotation, com.dalvavel.concepts.common.R.drawable.ic_rotation, null, Category.Canvas),
+    ToggleColorWheel(KeyboardCommand.ToggleColorWheel, R.string.keyboard_shortcut_togglecolorwheel, com.dalvavel.concepts.common.R.drawable.ic_settings_palette, null, Category.Interface),
     /**
      * A constant's name need not match its command: ToggleLayers sends ToggleLayersVisibility, and
      * the next few entries differ the same way. Find entries by getKeyboardCommand rather than by
      * name.
      */
-    ToggleLayers(KeyboardCommand.ToggleLayersVisibility, R.string.keyboard_shortcut_togglelayers, com.dalvavel.concepts.common.R.drawable.ic_menu_layers, null),
-    ToggleObjects(KeyboardCommand.ToggleObjectsVisibility, R.string.keyboard_shortcut_toggleobjects, R.drawable.ic_menu_objects, null),
-    TogglePrecision(KeyboardCommand.TogglePrecisionVisibility, R.string.keyboard_shortcut_toggleprecision, com.dalvavel.concepts.common.R.drawable.ic_menu_precision, null),
+    ToggleLayers(KeyboardCommand.ToggleLayersVisibility, R.string.keyboard_shortcut_togglelayers, com.dalvavel.concepts.common.R.drawable.ic_menu_layers, null, Category.Interface),
+    ToggleObjects(KeyboardCommand.ToggleObjectsVisibility, R.string.keyboard_shortcut_toggleobjects, R.drawable.ic_menu_objects, null, Category.Interface),
+    TogglePrecision(KeyboardCommand.TogglePrecisionVisibility, R.string.keyboard_shortcut_toggleprecision, com.dalvavel.concepts.common.R.drawable.ic_menu_precision, null, Category.Interface),
     /**
      * Maps to ToggleLayeringMode and reuses the ic_menu_layers icon of ToggleLayers.
      */
-    ToggleLayerSorting(KeyboardCommand.ToggleLayeringMode, R.string.keyboard_shortcut_togglelayeringmode, com.dalvavel.concepts.common.R.drawable.ic_menu_layers, null),
+    ToggleLayerSorting(KeyboardCommand.ToggleLayeringMode, R.string.keyboard_shortcut_togglelayeringmode, com.dalvavel.concepts.common.R.drawable.ic_menu_layers, null, Category.Interface),
     /**
      * Its command is ToggleInterface, and its icon comes from the keyboard module's R.
      */
-    ToggleHiddenUI(KeyboardCommand.ToggleInterface, R.string.keyboard_shortcut_togglehiddenui, R.drawable.ic_hidden_interface, null),
+    ToggleHiddenUI(KeyboardCommand.ToggleInterface, R.string.keyboard_shortcut_togglehiddenui, R.drawable.ic_hidden_interface, null, Category.Interface),
     /**
      * The eight tool slot entries and Eraser pass 0 instead of a drawable id; they are the only
      * entries without an icon reference. Android never assigns 0 to a resource, so any reader of
      * getIconResId must treat 0 as no icon before loading a drawable.
      */
-    ActivateToolslot1(KeyboardCommand.ActivateToolslot1, R.string.keyboard_shortcut_toolslot1, 0, null),
-    ActivateToolslot2(KeyboardCommand.ActivateToolslot2, R.string.keyboard_shortcut_toolslot2, 0, null),
-    ActivateToolslot3(KeyboardCommand.ActivateToolslot3, R.string.keyboard_shortcut_toolslot3, 0, null),
-    ActivateToolslot4(KeyboardCommand.ActivateToolslot4, R.string.keyboard_shortcut_toolslot4, 0, null),
-    ActivateToolslot5(KeyboardCommand.ActivateToolslot5, R.string.keyboard_shortcut_toolslot5, 0, null),
-    ActivateToolslot6(KeyboardCommand.ActivateToolslot6, R.string.keyboard_shortcut_toolslot6, 0, null),
-    ActivateToolslot7(KeyboardCommand.ActivateToolslot7, R.string.keyboard_shortcut_toolslot7, 0, null),
-    ActivateToolslot8(KeyboardCommand.ActivateToolslot8, R.string.keyboard_shortcut_toolslot8, 0, null),
-    Eraser(KeyboardCommand.Eraser, R.string.keyboard_shortcut_eraser, 0, null),
+    ActivateToolslot1(KeyboardCommand.ActivateToolslot1, R.string.keyboard_shortcut_toolslot1, 0, null, Category.Tools),
+    ActivateToolslot2(KeyboardCommand.ActivateToolslot2, R.string.keyboard_shortcut_toolslot2, 0, null, Category.Tools),
+    ActivateToolslot3(KeyboardCommand.ActivateToolslot3, R.string.keyboard_shortcut_toolslot3, 0, null, Category.Tools),
+    ActivateToolslot4(KeyboardCommand.ActivateToolslot4, R.string.keyboard_shortcut_toolslot4, 0, null, Category.Tools),
+    ActivateToolslot5(KeyboardCommand.ActivateToolslot5, R.string.keyboard_shortcut_toolslot5, 0, null, Category.Tools),
+    ActivateToolslot6(KeyboardCommand.ActivateToolslot6, R.string.keyboard_shortcut_toolslot6, 0, null, Category.Tools),
+    ActivateToolslot7(KeyboardCommand.ActivateToolslot7, R.string.keyboard_shortcut_toolslot7, 0, null, Category.Tools),
+    ActivateToolslot8(KeyboardCommand.ActivateToolslot8, R.string.keyboard_shortcut_toolslot8, 0, null, Category.Tools),
+    Eraser(KeyboardCommand.Eraser, R.string.keyboard_shortcut_eraser, 0, null, Category.Tools),
     /**
      * The size, opacity and smoothness entries come in increment and decrement pairs, each with
      * its own keyboard module icon.
      */
-    ActiveToolSizeIncrement(KeyboardCommand.ActiveToolSizeIncrement, R.string.keyboard_shortcut_tool_size_increment, R.drawable.ic_keyboardshortcut_sizeplus, null),
-    ActiveToolSizeDecrement(KeyboardCommand.ActiveToolSizeDecrement, R.string.keyboard_shortcut_tool_size_decrement, R.drawable.ic_keyboardshortcut_sizeminus, null),
-    ActiveToolOpacityIncrement(KeyboardCommand.ActiveToolOpacityIncrement, R.string.keyboard_shortcut_opacity_increment, R.drawable.ic_keyboardshortcut_opacityplus, null),
-    ActiveToolOpacityDecrement(KeyboardCommand.ActiveToolOpacityDecrement, R.string.keyboard_shortcut_opacity_decrement, R.drawable.ic_keyboardshortcut_opacityminus, null),
-    ActiveToolSmoothnessIncrement(KeyboardCommand.ActiveToolSmoothnessIncrement, R.string.keyboard_shortcut_smoothing_increment, R.drawable.ic_keyboardshortcut_smoothingplus, null),
-    ActiveToolSmoothnessDecrement(KeyboardCommand.ActiveToolSmoothnessDecrement, R.string.keyboard_shortcut_smoothing_decrement, R.drawable.ic_keyboardshortcut_smoothingminus, null),
+    ActiveToolSizeIncrement(KeyboardCommand.ActiveToolSizeIncrement, R.string.keyboard_shortcut_tool_size_increment, R.drawable.ic_keyboardshortcut_sizeplus, null, Category.Tools),
+    ActiveToolSizeDecrement(KeyboardCommand.ActiveToolSizeDecrement, R.string.keyboard_shortcut_tool_size_decrement, R.drawable.ic_keyboardshortcut_sizeminus, null, Category.Tools),
+    ActiveToolOpacityIncrement(KeyboardCommand.ActiveToolOpacityIncrement, R.string.keyboard_shortcut_opacity_increment, R.drawable.ic_keyboardshortcut_opacityplus, null, Category.Tools),
+    ActiveToolOpacityDecrement(KeyboardCommand.ActiveToolOpacityDecrement, R.string.keyboard_shortcut_opacity_decrement, R.drawable.ic_keyboardshortcut_opacityminus, null, Category.Tools),
+    ActiveToolSmoothnessIncrement(KeyboardCommand.ActiveToolSmoothnessIncrement, R.string.keyboard_shortcut_smoothing_increment, R.drawable.ic_keyboardshortcut_smoothingplus, null, Category.Tools),
+    ActiveToolSmoothnessDecrement(KeyboardCommand.ActiveToolSmoothnessDecrement, R.string.keyboard_shortcut_smoothing_decrement, R.drawable.ic_keyboardshortcut_smoothingminus, null, Category.Tools),
     /**
      * Reuses ic_settings from OpenWorkspaceSettings.
      */
-    OpenBrushesSettings(KeyboardCommand.OpenBrushesSettings, R.string.keyboard_shortcut_open_brushes, com.dalvavel.concepts.common.R.drawable.ic_settings, null),
+    OpenBrushesSettings(KeyboardCommand.OpenBrushesSettings, R.string.keyboard_shortcut_open_brushes, com.dalvavel.concepts.common.R.drawable.ic_settings, null, Category.Tools),
     /**
      * Shares the delete icon with SelectionDelete.
      */
-    ShowQuickclearMenu(KeyboardCommand.ShowQuickclearMenu, R.string.keyboard_shortcut_showquickclear, com.dalvavel.concepts.common.R.drawable.ic_buttons_light_ui_btn_delete, null),
+    ShowQuickclearMenu(KeyboardCommand.ShowQuickclearMenu, R.string.keyboard_shortcut_showquickclear, com.dalvavel.concepts.common.R.drawable.ic_buttons_light_ui_btn_delete, null, Category.Edit),
     /**
      * Select, SelectionAll and SelectionLast all use the same select icon.
      */
-    Select(KeyboardCommand.Select, R.string.keyboard_shortcut_select, com.dalvavel.concepts.common.R.drawable.ic_buttons_light_ui_btn_select, null),
-    SelectionAll(KeyboardCommand.SelectionAll, R.string.keyboard_shortcut_selectall, com.dalvavel.concepts.common.R.drawable.ic_buttons_light_ui_btn_select, null),
-    SelectionGroup(KeyboardCommand.SelectionGroup, R.string.keyboard_shortcut_groupselection, com.dalvavel.concepts.common.R.drawable.ic_selection_group, null),
-    SelectionUngroup(KeyboardCommand.SelectionUngroup, R.string.keyboard_shortcut_ungroupselection, com.dalvavel.concepts.common.R.drawable.ic_selection_ungroup, null),
-    SelectionLock(KeyboardCommand.SelectionLock, R.string.keyboard_shortcut_lockselection, com.dalvavel.concepts.common.R.drawable.ic_buttons_light_ui_filters_locked, null),
-    SelectionUnlock(KeyboardCommand.SelectionUnlock, R.string.keyboard_shortcut_unlockselection, com.dalvavel.concepts.common.R.drawable.ic_buttons_light_ui_filters_unlocked, null),
+    Select(KeyboardCommand.Select, R.string.keyboard_shortcut_select, com.dalvavel.concepts.common.R.drawable.ic_buttons_light_ui_btn_select, null, Category.Selection),
+    SelectionAll(KeyboardCommand.SelectionAll, R.string.keyboard_shortcut_selectall, com.dalvavel.concepts.common.R.drawable.ic_buttons_light_ui_btn_select, null, Category.Selection),
+    SelectionGroup(KeyboardCommand.SelectionGroup, R.string.keyboard_shortcut_groupselection, com.dalvavel.concepts.common.R.drawable.ic_selection_group, null, Category.Selection),
+    SelectionUngroup(KeyboardCommand.SelectionUngroup, R.string.keyboard_shortcut_ungroupselection, com.dalvavel.concepts.common.R.drawable.ic_selection_ungroup, null, Category.Selection),
+    SelectionLock(KeyboardCommand.SelectionLock, R.string.keyboard_shortcut_lockselection, com.dalvavel.concepts.common.R.drawable.ic_buttons_light_ui_filters_locked, null, Category.Selection),
+    SelectionUnlock(KeyboardCommand.SelectionUnlock, R.string.keyboard_shortcut_unlockselection, com.dalvavel.concepts.common.R.drawable.ic_buttons_light_ui_filters_unlocked, null, Category.Selection),
     /**
      * The only entry with two fixed keys: listOfArray turns the two-element array into a list
      * holding key_del and then key_backspace.
      */
-    SelectionDelete(KeyboardCommand.SelectionDelete, R.string.keyboard_shortcut_deleteselection, com.dalvavel.concepts.common.R.drawable.ic_buttons_light_ui_btn_delete, CollectionsKt.listOf(new Integer[]{R.string.key_del, R.string.key_backspace})),
+    SelectionDelete(KeyboardCommand.SelectionDelete, R.string.keyboard_shortcut_deleteselection, com.dalvavel.concepts.common.R.drawable.ic_buttons_light_ui_btn_delete, CollectionsKt.listOf(new Integer[]{R.string.key_del, R.string.key_backspace}), Category.Selection),
     /**
      * Named SelectionLast but bound to KeyboardCommand.SelectionRestore.
      */
-    SelectionLast(KeyboardCommand.SelectionRestore, R.string.keyboard_shortcut_selectlast, com.dalvavel.concepts.common.R.drawable.ic_buttons_light_ui_btn_select, null),
+    SelectionLast(KeyboardCommand.SelectionRestore, R.string.keyboard_shortcut_selectlast, com.dalvavel.concepts.common.R.drawable.ic_buttons_light_ui_btn_select, null, Category.Selection),
     /**
      * listOf with one id gives a one-element list holding key_escape.
      */
-    SelectionClear(KeyboardCommand.SelectionClear, R.string.keyboard_shortcut_clearselection, R.drawable.ic_keyboardshortcut_clearselection, CollectionsKt.listOf(R.string.key_escape)),
-    TogglePickerMode(KeyboardCommand.TogglePickerMode, R.string.keyboard_shortcut_togglepickermode, com.dalvavel.concepts.common.R.drawable.ic_settings_itempicker, null),
-    ToggleColorPicker(KeyboardCommand.ToggleColorPicker, R.string.keyboard_shortcut_togglecolorpicker, R.drawable.ic_keyboardshortcut_colorpicker, null),
+    SelectionClear(KeyboardCommand.SelectionClear, R.string.keyboard_shortcut_clearselection, R.drawable.ic_keyboardshortcut_clearselection, CollectionsKt.listOf(R.string.key_escape), Category.Selection),
+    /**
+     * The two picker toggles are declared among the selection and precision entries but belong
+     * to the Tools section, so sections cannot be read off the declaration order.
+     */
+    TogglePickerMode(KeyboardCommand.TogglePickerMode, R.string.keyboard_shortcut_togglepickermode, com.dalvavel.concepts.common.R.drawable.ic_settings_itempicker, null, Category.Tools),
+    ToggleColorPicker(KeyboardCommand.ToggleColorPicker, R.string.keyboard_shortcut_togglecolorpicker, R.drawable.ic_keyboardshortcut_colorpicker, null, Category.Tools),
     /**
      * ToggleGrid shares ic_menu_precision with TogglePrecision.
      */
-    ToggleGrid(KeyboardCommand.ToggleGrid, R.string.keyboard_shortcut_togglegrid, com.dalvavel.concepts.common.R.drawable.ic_menu_precision, null),
-    ToggleSnap(KeyboardCommand.ToggleSnap, R.string.keyboard_shortcut_togglesnap, com.dalvavel.concepts.common.R.drawable.ic_snaptogrid, null),
-    ToggleMeasurement(KeyboardCommand.ToggleMeasurement, R.string.keyboard_shortcut_togglemeasurement, R.drawable.ic_keyboardshortcut_precision_measurement, null),
+    ToggleGrid(KeyboardCommand.ToggleGrid, R.string.keyboard_shortcut_togglegrid, com.dalvavel.concepts.common.R.drawable.ic_menu_precision, null, Category.Precision),
+    ToggleSnap(KeyboardCommand.ToggleSnap, R.string.keyboard_shortcut_togglesnap, com.dalvavel.concepts.common.R.drawable.ic_snaptogrid, null, Category.Precision),
+    ToggleMeasurement(KeyboardCommand.ToggleMeasurement, R.string.keyboard_shortcut_togglemeasurement, R.drawable.ic_keyboardshortcut_precision_measurement, null, Category.Precision),
     /**
      * Each of the five shape guide toggles has its own precision icon; the circle uses
      * ic_precision_ellipse and the square uses ic_precision_rect.
      */
-    ShapeGuideToggleLine(KeyboardCommand.ShapeGuideToggleLine, R.string.keyboard_shortcut_toggleshapeguide_line, com.dalvavel.concepts.common.R.drawable.ic_precision_line, null),
-    ShapeGuideToggleArc(KeyboardCommand.ShapeGuideToggleArc, R.string.keyboard_shortcut_toggleshapeguide_arc, com.dalvavel.concepts.common.R.drawable.ic_precision_arc, null),
-    ShapeGuideToggleAngle(KeyboardCommand.ShapeGuideToggleAngle, R.string.keyboard_shortcut_toggleshapeguide_angle, com.dalvavel.concepts.common.R.drawable.ic_precision_angle, null),
-    ShapeGuideToggleCircle(KeyboardCommand.ShapeGuideToggleCircle, R.string.keyboard_shortcut_toggleshapeguide_circle, com.dalvavel.concepts.common.R.drawable.ic_precision_ellipse, null),
-    ShapeGuideToggleSquare(KeyboardCommand.ShapeGuideToggleSquare, R.string.keyboard_shortcut_toggleshapeguide_square, com.dalvavel.concepts.common.R.drawable.ic_precision_rect, null),
+    ShapeGuideToggleLine(KeyboardCommand.ShapeGuideToggleLine, R.string.keyboard_shortcut_toggleshapeguide_line, com.dalvavel.concepts.common.R.drawable.ic_precision_line, null, Category.Precision),
+    ShapeGuideToggleArc(KeyboardCommand.ShapeGuideToggleArc, R.string.keyboard_shortcut_toggleshapeguide_arc, com.dalvavel.concepts.common.R.drawable.ic_precision_arc, null, Category.Precision),
+    ShapeGuideToggleAngle(KeyboardCommand.ShapeGuideToggleAngle, R.string.keyboard_shortcut_toggleshapeguide_angle, com.dalvavel.concepts.common.R.drawable.ic_precision_angle, null, Category.Precision),
+    ShapeGuideToggleCircle(KeyboardCommand.ShapeGuideToggleCircle, R.string.keyboard_shortcut_toggleshapeguide_circle, com.dalvavel.concepts.common.R.drawable.ic_precision_ellipse, null, Category.Precision),
+    ShapeGuideToggleSquare(KeyboardCommand.ShapeGuideToggleSquare, R.string.keyboard_shortcut_toggleshapeguide_square, com.dalvavel.concepts.common.R.drawable.ic_precision_rect, null, Category.Precision),
     /**
      * All three layer entries use keyboard module icons.
      */
-    LayerNew(KeyboardCommand.LayerNew, R.string.keyboard_shortcut_newlayer, R.drawable.ic_keyboardshortcut_layers_new, null),
-    LayerNext(KeyboardCommand.LayerNext, R.string.keyboard_shortcut_nextlayer, R.drawable.ic_keyboardshortcut_layers_next, null),
-    LayerPrev(KeyboardCommand.LayerPrev, R.string.keyboard_shortcut_prevlayer, R.drawable.ic_keyboardshortcut_layers_previous, null),
+    LayerNew(KeyboardCommand.LayerNew, R.string.keyboard_shortcut_newlayer, R.drawable.ic_keyboardshortcut_layers_new, null, Category.Layers),
+    LayerNext(KeyboardCommand.LayerNext, R.string.keyboard_shortcut_nextlayer, R.drawable.ic_keyboardshortcut_layers_next, null, Category.Layers),
+    LayerPrev(KeyboardCommand.LayerPrev, R.string.keyboard_shortcut_prevlayer, R.drawable.ic_keyboardshortcut_layers_previous, null, Category.Layers),
     /**
      * The last entry, and the third of three with fixed keys, here only key_f1. The semicolon ends
      * the constant list.
      */
-    OpenHelp(KeyboardCommand.OpenHelp, R.string.keyboard_shortcut_openhelp, com.dalvavel.concepts.common.R.drawable.ic_help, CollectionsKt.listOf(R.string.key_f1));
+    OpenHelp(KeyboardCommand.OpenHelp, R.string.keyboard_shortcut_openhelp, com.dalvavel.concepts.common.R.drawable.ic_help, CollectionsKt.listOf(R.string.key_f1), Category.Help);
 
     /**
      * Built from values() after all the constants above exist, so it holds every one of them in
@@ -165,13 +172,32 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /**
+     * Sections of the shortcut list, declared in the order the sections are meant to be shown.
+     * Every Shortcut belongs to exactly one of them, and every section has at least one entry.
+     * Section titles are left to the caller.
+     */
+    public enum Category {
+        File,
+        Edit,
+        Canvas,
+        Interface,
+        Tools,
+        Selection,
+        Precision,
+        Layers,
+        Help
+    }
+
+    /**
      * Runs once per constant during class initialisation. stringResId and the list hold R.string
-     * ids, while iconResId holds an R.drawable id or 0.
-     */
-    Shortcut(KeyboardCommand command, int stringResId, int iconResId, List<Integer> fixedShortcutResIds) {
+     * ids, while iconResId holds an R.drawable id or 0, and category names the section the entry
+     * is listed under.
+     */
+    Shortcut(KeyboardCommand command, int stringResId, int iconResId, List<Integer> fixedShortcutResIds, Category category) {
         this.keyboardCommand = command;
         this.stringResId = stringResId;
         this.iconResId = iconResId;
+        this.category = category;
 
         // Entries without fixed keys pass null and get an empty list.
         this.fixedShortcutResIds = fixedShortcutResIds != null ? fixedShortcutResIds : EmptyList.INSTANCE;
@@ -182,6 +208,20 @@
     }
 
     /**
+     * Returns the entries of one section in declaration order, the same relative order as in
+     * getEntries. The list is built on every call, so callers may modify it freely.
+     */
+    public static List<Shortcut> getEntriesIn(Category category) {
+        List<Shortcut> result = new ArrayList<>();
+        for (Shortcut shortcut : values()) {
+            if (shortcut.category == category) {
+                result.add(shortcut);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Set for every entry, and no two entries here name the same KeyboardCommand.
      */
     private final KeyboardCommand keyboardCommand;
@@ -221,4 +261,13 @@
         return fixedShortcutResIds;
     }
 
+    /**
+     * Set for every entry; names the section of the shortcut list the entry is shown in.
+     */
+    private final Category category;
+
+    public final Category getCategory() {
+        return category;
+    }
+
 }
